The command-server tests cover only part of what the blind screen sends when Bluetooth is off. Only the Down button is checked against what the server actually stored. Nothing shows that Up sends an "UP" command with the right device details, or that two taps arrive as two commands in tap order. The unreachable-server case is tried with Up only. Also, when nothing arrives, the Down test fails with an index error instead of a count mismatch. The suite should cover both buttons in each case, check the sequence of commands, and report failures clearly.

Each test in this class gets its own CommandServer. The seed step switches Bluetooth off and writes the server's URI into the preferences, so the blind screen sends its commands over HTTP instead of a link. The Down test taps bBlindDownButton and waits for the sent alert. It then opens a stream on the server URI with "?name=BLIND-01", parses the body as a JSONArray, and checks the first object's command, id, address and hub. The failure test stops the server, taps bBlindUpButton, waits for a toast and asserts that no alert dialog exists.

The gaps follow from that. The Up button's HTTP path is only ever used against a dead server, so nothing shows that a working Up sends "UP" to the right device. Down is never tried against a dead server, so its failure handling could be broken without any test noticing. No test taps twice, so a screen that overwrote, dropped or reordered commands would still pass, because the only check looks at index 0 after a single tap.

There is also an ordering problem inside the Down test. It calls received.getJSONObject(0) before assertEquals(1, received.length()). If the server stored nothing, the array is empty and getJSONObject(0) throws a JSONException about index 0. The length check meant to say "expected 1 but was 0" never runs. If two commands arrived, the length check does fail, but only after the object has been read. I want the count asserted first so a missing command shows up as a count mismatch.

The reading code lives inline in the Down test, inside a try-with-resources that holds the whole body. A second and third test need the same read, and the sequence test reads twice with different names. So I am moving the read into a private instance method, commandsReceivedFor(String name). It builds the same URL as today, commandServer.uri() plus "?name=" plus the name, and returns the parsed JSONArray, closing the stream the same way. It stays an instance method because it needs the per-test commandServer field. The name is concatenated without encoding, just as the current literal is. That is fine for names like BLIND-01 and BLIND-02.

The four field checks move into a static helper, assertBlindCommand(expected, command). It compares command against the expected word and id, address and hub against the seeded values "1", "AA:BB:CC:DD:EE:01" and "HUB-G90153C", exactly as the Down test does now. Keeping them in one place means the Up and sequence tests check the same device details without copying them three times, and no check becomes looser.

I considered making the Down test a parameterised test over both buttons. That would change the runner away from RobolectricTestRunner or bring in a second library, and nothing in the class does that. Separate named tests fit the file's style better: each name reads as a sentence. So there is a new upReachesTheCommandServerAndShowsTheSentAlert alongside the Down one. It also asserts that the waiting screen is GONE, since that holds whichever button is pressed.

The sequence test taps Down, waits for the sent alert, then taps Up and waits again. The wait is a problem: waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) would be satisfied at once by the first alert. So between the taps I dismiss the latest dialog and call ShadowAlertDialog.reset(), which clears Robolectric's record of the latest alert. The second wait then really waits for the Up alert. Polling the server's command count inside waitFor is the other option, but the lambda cannot throw the checked exceptions that URL and JSON parsing throw. That would need wrapping in the file's otherwise plain throws Exception style. The alert-based wait is what the existing test already trusts as the sign that the server has answered.

For a concrete example, take the sequence Down, then Up. Under the current lines only a single Down is ever sent, and the read gives an array of length 1 whose element 0 has command "DOWN". Under the new lines the BLIND-01 read should give length 2: element 0 has command "DOWN" and element 1 has command "UP", both with id "1", address "AA:BB:CC:DD:EE:01" and hub "HUB-G90153C". This relies on the stub server returning stored commands in arrival order, which it probably does, since it keeps the posted commands and filters them by name. If it ever sorted them some other way, this test would be the one to say so.

The same test also asks for commands stored under "BLIND-02" and expects an empty array. That pins down that the name filter works and that both commands were stored under the right device, not under a name the filter lets everything through for. The stub probably answers an unmatched name with an empty JSON array rather than an error, since it already answers with an array for a matching name.

For the dead server, the body of the current failure test moves into a private helper, tapWithTheServerStopped(int buttonId). It stops the server, opens the blind, clicks the given button, waits for the toast, idles the main looper and asserts that there is no alert. The existing test keeps its name and now calls the helper with R.id.bBlindUpButton. A new Down variant calls it with R.id.bBlindDownButton. The server is then stopped twice, once in the test and once in @After, exactly as it is today.

Edge cases: the Down test still opens the screen once and taps once, so its stored count must stay exactly 1. The new read helper does not weaken that. The dismiss call in the sequence test runs only after waitFor has seen a non-null dialog, so it cannot hit null. reset() is called only between taps, never before a null check that expects an earlier dialog. The weather tests do not touch the command server or the alert shadow and are left as they are.

The header comment currently says that the Down test reads the posted command back. After the change that is incomplete. It should say that both buttons are read back, that two taps must arrive in tap order, and that either button with a stopped server gives the toast and no alert. The class-level javadoc still describes the class accurately, so it stays.

What the suite should now pin down, then: each button sends its own command word for BLIND-01 with the seeded id, address and hub. Consecutive taps keep their order and are not merged. The name filter separates devices. Both buttons degrade to a toast without a sent alert when the server is gone. A missing command shows up as a length mismatch rather than an index error. None of this changes the names or signatures of existing tests, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the blind with Bluetooth off, with commands going to a local command
  * server. Each test gets its own CommandServer, whose URI is stored in the preferences before the
- * screen opens, and the server is stopped after the test. The Down test reads the posted command
- * back with a GET filtered by name. The weather helper points the app at a WeatherServer, waits
+ * screen opens, and the server is stopped after the test. The Down and Up tests read the posted
+ * commands back with a GET filtered by name, and a tap on each button in turn must arrive as two
+ * commands in tap order. With the server stopped, either button gives the toast and no sent
+ * alert. The weather helper points the app at a WeatherServer, waits
  * for the weather cache file, stops the server and then pauses and resumes the screen. The value
  * shown after that must come from the cached file.
  */
@@ -71,6 +73,16 @@
         commandServer.stop();
     }
 
+    /**
+     * Asks the server for the commands it stored for the given device name, in the order they
+     * arrived.
+     */
+    private JSONArray commandsReceivedFor(String name) throws Exception {
+        try (InputStream in = new URL(commandServer.uri() + "?name=" + name).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void downReachesTheCommandServerAndShowsTheSentAlert() throws Exception {
         BlindActivity blind = openBlind().get();
@@ -80,28 +92,70 @@
         // The sent alert appears once the server has answered.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // Asks the server for the commands it stored for device name BLIND-01.
-        try (InputStream in = new URL(commandServer.uri() + "?name=BLIND-01").openStream()) {
-            JSONArray received = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONObject command = received.getJSONObject(0);
-            // Exactly one command was received.
-            assertEquals(1, received.length());
-            assertEquals("DOWN", command.getString("command"));
-            assertEquals("1", command.getString("id"));
-            assertEquals("AA:BB:CC:DD:EE:01", command.getString("address"));
-            assertEquals("HUB-G90153C", command.getString("hub"));
-        }
+        JSONArray received = commandsReceivedFor("BLIND-01");
+        // Exactly one command was received, checked before reading it so a missing one shows as a count.
+        assertEquals(1, received.length());
+        assertBlindCommand("DOWN", received.getJSONObject(0));
+    }
+
+    @Test
+    public void upReachesTheCommandServerAndShowsTheSentAlert() throws Exception {
+        BlindActivity blind = openBlind().get();
+        // No waiting screen when Bluetooth is off.
+        assertEquals(View.GONE, blind.findViewById(R.id.waitingscreenLayout).getVisibility());
+        blind.findViewById(R.id.bBlindUpButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        JSONArray received = commandsReceivedFor("BLIND-01");
+        assertEquals(1, received.length());
+        assertBlindCommand("UP", received.getJSONObject(0));
+    }
+
+    @Test
+    public void downThenUpArriveAsTwoCommandsInTapOrder() throws Exception {
+        BlindActivity blind = openBlind().get();
+        blind.findViewById(R.id.bBlindDownButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closes the first sent alert and forgets it, so the next wait is for the second one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        blind.findViewById(R.id.bBlindUpButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        JSONArray received = commandsReceivedFor("BLIND-01");
+        assertEquals(2, received.length());
+        assertBlindCommand("DOWN", received.getJSONObject(0));
+        assertBlindCommand("UP", received.getJSONObject(1));
+        // The name filter keeps these commands away from other devices.
+        assertEquals(0, commandsReceivedFor("BLIND-02").length());
     }
 
     @Test
     public void serverThatDoesNotAnswerGivesTheToastAndNoSentAlert() throws Exception {
+        tapWithTheServerStopped(R.id.bBlindUpButton);
+    }
+
+    @Test
+    public void downWithAServerThatDoesNotAnswerGivesTheToastAndNoSentAlert() throws Exception {
+        tapWithTheServerStopped(R.id.bBlindDownButton);
+    }
+
+    private void tapWithTheServerStopped(int buttonId) throws Exception {
         // Stopped before the tap, so the request fails.
         commandServer.stop();
-        openBlind().get().findViewById(R.id.bBlindUpButton).performClick();
+        openBlind().get().findViewById(buttonId).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
         // After the toast, no sent alert is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks one stored command against the seeded blind BLIND-01. */
+    private static void assertBlindCommand(String expected, JSONObject command) throws Exception {
+        assertEquals(expected, command.getString("command"));
+        assertEquals("1", command.getString("id"));
+        assertEquals("AA:BB:CC:DD:EE:01", command.getString("address"));
+        assertEquals("HUB-G90153C", command.getString("hub"));
     }
 
     private static String outsideTemperatureAfterUpdate(String readings) throws Exception {
